Loading an area's settings is all-or-nothing today. If the server leaves out, or sends null for, any one list (restrictions, required fields, payment methods, cancellation reasons, a payment method's modes or details, or its saved cards), the whole reply turns into an 80 error and the app gets no settings at all. The same happens when Config is missing.

The `!= null` checks in the parser show that skipping absent sections was the intent. Absent or null sections should come through as empty, and the rest of the settings should still be delivered. A value of the wrong type should still fail as it does now.

The success path builds a MapSettings2 from the "result" object and its "AreaInfo" child. It reads "Config" with getJSONObject. It reads "Restricoes", "CamposObrigatorios", "FormaPgtoList" and "MotivoCancelamentoList" with getJSONArray. Each read is followed by an `if (configs != null)` or `if (array != null)` guard. Those guards can never be false, because getJSONObject and getJSONArray throw JSONException when the key is missing or the value is JSON null.

The comment above the restriction list admits this: every list key is required, and a missing one ends the reply in code 80. Inside each payment method the same holds for "offTypeModes" and "offTypeNodesDetails". "paymentList" is handled by hand: it compares item.get against JSONObject.NULL, so null is accepted, but a missing key makes item.get throw. "CL" inside the payment list must also be present.

Whatever throws, the catch block discards the settings being built. It then reports 80 with a null payload, flags 2 and 1, and the exception's message. One optional list missing therefore costs the caller every other section, including the Config values and the language, which are perfectly readable.

The caller is the login flow's ActionController. It posts to "getParameters" with this handler, so the effect is that the app gets no area parameters at all.

Take a reply with code 0 and a full result, except that "MotivoCancelamentoList" is absent. Today the restrictions, required fields and payment methods are parsed into settings. Then getJSONArray throws on the cancellation list, and notifyBookingResult receives 80, a null payload and flags 2, 1. After the change, the same reply delivers code 0, the server message, flags 1, 1, and a settings object with everything filled in except an empty listeners list.

Now take a payment method whose "paymentList" key is missing altogether. Today item.get throws and the whole reply is again 80. After the change, that method gets an empty card list and is still added to settings.items.

The guards already express the intended contract, so I want them to mean something rather than add a second mechanism. Two small private static helpers do this, one for arrays and one for objects. Each returns null when JSONObject.isNull reports the key absent or JSON null, and otherwise delegates to getJSONArray or getJSONObject.

Delegating keeps one important property. A key that is present with the wrong type, for example "Restricoes" sent as a string, still throws the same JSONException from the same getter, with the same message. It still ends in 80. Only absence and null are treated as "empty section", nothing looser.

The library's optJSONArray and optJSONObject would be shorter, but they also return null for a value of the wrong type. A malformed reply would then be quietly reported as success with empty lists, which hides server bugs. I also considered wrapping each section in its own try/catch. That would swallow errors inside items, such as a missing "Id" on a restriction or a card brand index outside Helper.intValues(). That is a separate decision, and those item-level failures stay fatal as they are now.

Where the helpers are used: Config goes through the object helper, and the existing `if (configs != null)` now skips the block. The settings then keep whatever values MapSettings2 starts with for start coordinates, accuracy, cost, altitude and the rest. The four top-level lists go through the array helper, with their existing guards.

Inside a payment method, the two label lists have no guard today, so their loops get wrapped in `if (nodesArray != null)`. An absent list leaves offTypeModes or offTypeLabels empty. The empty offTypeModes list is still the one shared by the method's cards and the PaymentMethod. The saved cards use the object helper for "paymentList" and then the array helper for "CL", falling back to null when the payment list is missing. The old JSONObject.NULL comparison is replaced by the same `!= null` test around the card loop. A JSON null paymentList still gives an empty card list as before. A missing one now does too, and so does a missing or null CL.

Some keys stay strict: "code", the connection-tag message, "result", "AreaInfo", "Parametros" and "MinCarYear". I keep them required because they are scalar values or the containers everything hangs off. They have no natural empty form, and the guards never suggested they were optional.

The helpers declare `throws JSONException`, which needs the import from org.json. That library is already used here. The declaration compiles whether JSONException is checked, as on Android, or unchecked. onSuccess already catches Exception, so the error path is unchanged.

Several comments become false and need rewriting. The class header must say that absent or null sections come through empty while wrongly typed ones still fail. The "Every list key below is required" comment must describe the optional rule. The paymentList comment must cover the missing key and CL. The `" /n "` comment only moves one level in.

Nothing else in the result changes. The code, the message, the flags 1, 1 on success and the 80 / 2, 1 error shape stay as they are. The -1 short-circuit and the order in which sections are read also stay, so when several things are wrong, the first failing key still decides the exception message.

A test should feed replies that differ in one section at a time. For each of "Config", "Restricoes", "CamposObrigatorios", "FormaPgtoList", "MotivoCancelamentoList", "offTypeModes", "offTypeNodesDetails", "paymentList" and "CL", it should check that both an absent key and an explicit null give success, with that part empty and the others filled. The same keys set to a wrongly typed value such as a number or string should still give 80 with a null payload. One case should also confirm that a bad card brand index still fails the whole reply. That pins down that only missing and null sections became lenient.

@@ -3,9 +3,10 @@
  * ApiClient2.notifyBookingResult, with the request id and the mode, pickup, dropoff, confirmed and
  * retries values the request was made with. When code is -1 the result object is not read and an
  * empty MapSettings2 is still sent with flags 1, 1. Otherwise the Config values, restriction list,
- * required fields, payment methods with their cards, and cancellation reasons are filled in. Any
- * parse exception discards the partly built settings and reports 80 with a null payload and flags
- * 2, 1.
+ * required fields, payment methods with their cards, and cancellation reasons are filled in. A
+ * section or nested list that is absent or JSON null is left empty instead of failing the reply;
+ * one present with the wrong type still fails. Any parse exception discards the partly built
+ * settings and reports 80 with a null payload and flags 2, 1.
  */
 package app.api;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PriceTableJsonHandler extends JsonHttpResponseHandler {
@@ -98,7 +100,8 @@
                 JSONObject keyData = result.getJSONObject("AreaInfo");
                 settings.language = result.getString("Parametros");
 
-                JSONObject configs = keyData.getJSONObject("Config");
+                // An absent or null Config keeps the values MapSettings2 starts with.
+                JSONObject configs = optionalObject(keyData, "Config");
                 if (configs != null) {
                     settings.startLat = configs.getDouble("Bandeira1");
                     settings.startLng = configs.getDouble("Bandeira2");
@@ -114,9 +117,9 @@
                     settings.speed = configs.getDouble("ValorMinDiscount");
                 }
 
-                // Every list key below is required; getJSONArray throws on a missing key, which
-                // ends the whole reply in code 80.
-                JSONArray array = result.getJSONArray("Restricoes");
+                // Each list key below is optional: an absent or null list leaves its part of the
+                // settings empty, while a value of another type still ends the reply in code 80.
+                JSONArray array = optionalArray(result, "Restricoes");
                 if (array != null) {
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject item = array.getJSONObject(j);
@@ -126,7 +129,7 @@
                 }
 
                 settings.mapType = result.getInt("MinCarYear");
-                array = result.getJSONArray("CamposObrigatorios");
+                array = optionalArray(result, "CamposObrigatorios");
                 if (array != null) {
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject item = array.getJSONObject(j);
@@ -135,7 +138,7 @@
                     }
                 }
 
-                array = result.getJSONArray("FormaPgtoList");
+                array = optionalArray(result, "FormaPgtoList");
                 if (array != null) {
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject item = array.getJSONObject(j);
@@ -143,25 +146,30 @@
                         // Built fresh for each payment method; the same list object is given to
                         // every card of this method and to the PaymentMethod itself.
                         ArrayList<String> offTypeModes = new ArrayList<>();
-                        JSONArray nodesArray = item.getJSONArray("offTypeModes");
-                        for(int i=0; i<nodesArray.length(); i++) {
-                            offTypeModes.add(nodesArray.getString(i));
+                        JSONArray nodesArray = optionalArray(item, "offTypeModes");
+                        if (nodesArray != null) {
+                            for(int i=0; i<nodesArray.length(); i++) {
+                                offTypeModes.add(nodesArray.getString(i));
+                            }
                         }
 
                         ArrayList<String> offTypeLabels = new ArrayList<>();
-                        nodesArray = item.getJSONArray("offTypeNodesDetails");
-                        for(int i=0; i<nodesArray.length(); i++) {
-                            // The literal " /n " becomes a newline, so "Pay by card /n at pickup"
-                            // becomes "Pay by card\nat pickup"; replaceAll treats the pattern as a
-                            // regex, which this text matches literally.
-                            offTypeLabels.add(nodesArray.getString(i).replaceAll(" /n ", "\n"));
+                        nodesArray = optionalArray(item, "offTypeNodesDetails");
+                        if (nodesArray != null) {
+                            for(int i=0; i<nodesArray.length(); i++) {
+                                // The literal " /n " becomes a newline, so "Pay by card /n at pickup"
+                                // becomes "Pay by card\nat pickup"; replaceAll treats the pattern as a
+                                // regex, which this text matches literally.
+                                offTypeLabels.add(nodesArray.getString(i).replaceAll(" /n ", "\n"));
+                            }
                         }
 
                         ArrayList<CreditCard> cards = new ArrayList<>();
-                        // A JSON null paymentList leaves the card list empty; a missing key throws
-                        // and ends in code 80.
-                        if (!item.get("paymentList").equals(JSONObject.NULL)) {
-                            nodesArray = item.getJSONObject("paymentList").getJSONArray("CL");
+                        // An absent or null paymentList, or an absent or null CL inside it,
+                        // leaves the card list empty.
+                        JSONObject paymentList = optionalObject(item, "paymentList");
+                        nodesArray = paymentList == null ? null : optionalArray(paymentList, "CL");
+                        if (nodesArray != null) {
                             for(int i=0; i<nodesArray.length(); i++) {
                                 JSONObject current = nodesArray.getJSONObject(i);
                                 // The brand index must fit Helper.intValues(), or the exception
@@ -180,7 +188,7 @@
                     }
                 }
 
-                array = result.getJSONArray("MotivoCancelamentoList");
+                array = optionalArray(result, "MotivoCancelamentoList");
                 if (array != null) {
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject item = array.getJSONObject(j);
@@ -208,4 +216,26 @@
         }
     }
 
+    /**
+     * Reads an optional array: an absent key or a JSON null gives null, so the caller skips the
+     * list; any other value must be an array, or getJSONArray throws as before.
+     */
+    private static JSONArray optionalArray(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getJSONArray(key);
+    }
+
+    /**
+     * Reads an optional object the same way: an absent key or a JSON null gives null, and any
+     * other value must be an object, or getJSONObject throws as before.
+     */
+    private static JSONObject optionalObject(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getJSONObject(key);
+    }
+
 }
